Push messages that name a product or category only work when they start the main screen from scratch. If the shop is already open and the user taps a second notification, the screen comes to the front but the product or category is never shown. A category push whose id is not a number crashes the app on launch, and a push without an id opens an empty product page. Pushes that reach a running screen should open their item the same way a launch push does. A push with a missing id, or a category id that is not a number, should leave the current screen as it is.

Today the main screen reads the push extras in exactly one place. In onCreate, when savedInstanceState is null, it commits HomeFragment and then calls openPushedItem with the "type" and "id" extras of getIntent(). That path covers a notification that launches the activity. It does nothing for a notification that reaches an activity that already exists.

When the push code brings an existing MainActivity to the front, Android calls onNewIntent, and this class does not override it. The new intent is dropped. getIntent() still returns the launch intent, and the user lands on whatever screen they left. The notification code probably launches with a single-top style flag or the manifest sets a launch mode, because otherwise a fresh activity would be stacked and onCreate would run. That setting still has to be checked. The fix does not depend on it, but it only matters when onNewIntent is actually delivered.

The second weakness sits inside openPushedItem. The current comment says so plainly: Integer.parseInt throws NumberFormatException for a null or non-numeric id. With type "category" and id "abc", onCreate throws and the app dies before the user sees anything. A product push with a null id goes the other way. It builds ProductInfoFullFragment with a null "productId" and commits it, which probably leaves an empty or broken product page on the back stack.

The obvious fix is to override onNewIntent and call openPushedItem from there. I don't want that. onNewIntent runs while the activity is paused, and often after it has been stopped, which means after onSaveInstanceState. A plain commit() of a support fragment transaction at that point throws IllegalStateException. commitAllowingStateLoss would hide the error, but the transaction could then be lost if the process dies, and it would change the commit style used everywhere else in this file. The support library's answer is onResumeFragments on FragmentActivity. It runs once the fragment manager has been brought back to the resumed state, so commits are safe there. So onNewIntent only records the push in two new fields, pendingPushType and pendingPushId, and also calls setIntent so getIntent() reflects the latest delivery. onResumeFragments takes the pending values, clears the fields first, and then calls openPushedItem. Clearing first means a later resume cannot open the same item twice.

onNewIntent records the push only when the intent carries a "type" extra. An ordinary relaunch without push extras then does not wipe a push that is still pending. When a type is present, the id is copied as it stands, null included, and openPushedItem decides whether it is usable. Keeping all validation in openPushedItem means the launch path and the running path apply the same rules.

The launch path stays as it is. onCreate with no saved state still commits HomeFragment and calls openPushedItem directly. Committing inside onCreate is safe, and routing it through the pending fields would only move the push transaction a little later for no benefit. The two commits are queued in order, so the pushed fragment still replaces the home fragment with home on the back stack beneath it.

There is one awkward window. A push can be recorded in onNewIntent, and then the activity can be recreated before it resumes, for instance after a configuration change that happened while it was stopped. The pending fields would be lost with the old instance. To cover that, I add an onSaveInstanceState override that writes both fields into the bundle under "pendingPushType" and "pendingPushId". The savedInstanceState branch of onCreate reads them back, and the new instance's onResumeFragments opens the item. Normally both values are null, and putString with null is harmless. These keys live only in the activity's own saved state, not in anything a server or stored data relies on.

Inside openPushedItem, the first new check rejects an id that is null or blank after trimming. The method returns before building any fragment. That covers the launch without push extras too, where type and id are both null, and the result is the same as today: nothing is added. The existing comment about other types adding nothing stays true. A product push with a usable id passes the id unchanged as "productId", because ProductInfoFullFragment and the server probably expect it exactly as the push sent it.

For categories, the parse moves into a try block, trimmed, and a NumberFormatException makes the method return without committing. CategoryToProductListFragment is created only after the id has parsed, so a failed parse leaves fragment null and commits no transaction. Trimming means an id like " 12" now opens category 12 where it used to crash. I think that is the reasonable reading of such a push. The comment that promised a NumberFormatException is rewritten to say the push is ignored.

Here is how two examples come out. First, a launch with type "category" and id "abc". Today parseInt("abc") throws in onCreate and the app stops. Afterwards openPushedItem returns and HomeFragment is left showing. Second, a push with type "product" and id "42" delivered to a running screen. Today nothing happens. Afterwards onNewIntent stores "product" and "42", and onResumeFragments calls openPushedItem("product", "42"). That replaces the container with ProductInfoFullFragment carrying productId "42" and adds the "Push" entry to the back stack.

A push that arrives while the app is open pushes onto whatever the user was looking at, not necessarily home. So Back after such a push returns to the previous screen, which may be an earlier pushed item. I considered popping earlier "Push" entries first. But popBackStack by name with the inclusive flag would also discard any screens the user opened after that earlier push, and that is surprising. Stacking is the less destructive choice. The back-stack comment is corrected to describe both cases instead of promising the home fragment.

Two things are deliberately out of scope. Device registration in onCreate and the cart count refresh in onResume are untouched. The cart title is still rebuilt from cartCount by supportInvalidateOptionsMenu. The callers that invoke cartsetData from the pager listener and the product page keep working unchanged, because no public member changes. The header comment and the class Javadoc are extended to mention that later pushes are handled and that malformed ones open nothing.

A test should pin several things down. A launch intent with type "category" and id "abc" must create the activity without throwing and leave only HomeFragment in the container, with an empty back stack. A launch with type "product" and a null id must do the same. Delivering a new intent with type "category" and id "7" to a resumed activity must end with CategoryToProductListFragment in the container, "categoryId" 7 in its arguments, and one back-stack entry named "Push". Delivering that intent while the activity is stopped must not throw, and the fragment must appear once the activity resumes. Recreating the activity after the push was recorded but before it resumed should still open the item, and it should open it only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and the fragment container. On first creation it puts HomeFragment
  * in the container and, if the launch intent names a pushed product or category, stacks that
- * fragment on top. Device registration starts on every creation. CartCountTask refreshes cartCount
+ * fragment on top. A push delivered later through onNewIntent is kept until onResumeFragments and
+ * then stacked the same way; a push without an id, or a category push whose id is not a number,
+ * opens nothing. Device registration starts on every creation. CartCountTask refreshes cartCount
  * on each resume, and the cart menu title picks up the new number when
  * supportInvalidateOptionsMenu rebuilds the menu. shareUrls keeps one share URL per product id for
  * the product pages.
@@ -29,7 +31,8 @@
 /**
  * The shop's main screen: the navigation drawer and the container that the app's fragments
  * replace. Opens the home screen, or the product or category of a push message (extras "type"
- * and "id"), registers the device, and shows the cart's item count in the action bar.
+ * and "id"), also when such a message arrives while the screen is already open, registers the
+ * device, and shows the cart's item count in the action bar.
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerCallbacks {
 
@@ -37,6 +40,10 @@
 	private ArrayList<UrlEntry> shareUrls = new ArrayList<UrlEntry>();
 	private MenuItem cartMenuItem;
 	private int cartCount = 0;
+	// A push delivered by onNewIntent waits here until the fragments are resumed, because a
+	// fragment transaction committed before that may come after onSaveInstanceState.
+	private String pendingPushType;
+	private String pendingPushId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
 			openPushedItem(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
+		} else {
+			// A push that arrived just before the recreation has not been opened yet.
+			pendingPushType = savedInstanceState.getString("pendingPushType");
+			pendingPushId = savedInstanceState.getString("pendingPushId");
 		}
 		// Registration, by contrast, runs on every create, including recreations.
 		new RegisterDeviceTask(this, this).execute();
@@ -61,7 +72,44 @@
 		cartsetData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when a push is opened while this screen already exists.
+		setIntent(intent);
+		String type = intent.getStringExtra("type");
+		// An intent without push extras leaves a push that is still waiting as it is.
+		if (type != null) {
+			pendingPushType = type;
+			pendingPushId = intent.getStringExtra("id");
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingPushType != null) {
+			String type = pendingPushType;
+			String id = pendingPushId;
+			// Cleared first, so a later resume does not open the same item again.
+			pendingPushType = null;
+			pendingPushId = null;
+			openPushedItem(type, id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPushType", pendingPushType);
+		outState.putString("pendingPushId", pendingPushId);
+	}
+
 	private void openPushedItem(String type, String id) {
+		// A push without an id names nothing to open, so it leaves the current screen as it is.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
 		// Any other type, including null when no push extras are present, adds nothing.
@@ -69,17 +117,24 @@
 			fragment = new ProductInfoFullFragment();
 			bundle.putString("productId", id);
 		} else if ("category".equalsIgnoreCase(type)) {
+			// The category id must be decimal text; a push whose id is not is ignored rather than
+			// ending the app with a NumberFormatException.
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			fragment = new CategoryToProductListFragment();
-			// The category id must be decimal text; Integer.parseInt throws NumberFormatException
-			// for a null or non-numeric id.
-			bundle.putInt("categoryId", Integer.parseInt(id));
+			bundle.putInt("categoryId", categoryId);
 		}
 		if (fragment != null) {
 			fragment.setArguments(bundle);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.container, fragment);
-			// Goes on the back stack, so Back pops the pushed item and shows the home fragment
-			// beneath it.
+			// Goes on the back stack, so Back pops the pushed item and shows the screen beneath
+			// it: the home fragment for a launch push, or whatever was showing when a later push
+			// arrived.
 			transaction.addToBackStack("Push");
 			transaction.commit();
 		}
